The driver task list screen falls apart at its edges. Opened with no NIK extra and no stored login, it sends the user to MainActivity but stays open underneath and still asks the view model for tasks with a null NIK. A stored login row without a NIK is treated as valid. On the data side, the screen crashes unless the view model delivers exactly an ArrayList, and an empty or missing result gives the user no explanation. Without a usable identity the screen should close cleanly, and every task result, including an empty one, should display safely with a clear notice.

Today onCreate reads six identity extras and calls checkData only when NIK is null. checkData builds the Room database, copies the stored login rows into daftarLogin, and takes one of two paths. If the table is empty, it starts MainActivity and returns. Otherwise it copies the first row into the identity fields. Either way, control goes back to onCreate, which calls listTugasDriverViewModel.setTugasDriver(NIK) and then setupViewModel. The comment right there says it plainly: with an empty login table, null is passed to the view model while MainActivity is being started.

Because the activity is never finished, it stays in the back stack below MainActivity, and it has already been wired to observe a request made for no one. If the user backs out of MainActivity, they land on a task list that was loaded for a null NIK. There is a quieter case too. A stored row whose getNik() returns null passes the size check, so NIK stays null and the same null request goes out, without even the MainActivity redirect.

The plan is for checkData to report whether it produced a usable identity. It keeps its public name, and its return type becomes boolean. Any caller that ignores the result still compiles. When it fails, it starts MainActivity and finishes this activity. onCreate then reads the condition as `NIK == null && !checkData()` and returns early. The short circuit matters here: when the extra is present, checkData is not called at all, which is how the code behaves today. The two failure paths, an empty table and a first row without a NIK, share one small private helper that starts MainActivity and calls finish(), so they cannot drift apart.

I considered leaving checkData void and testing NIK again in onCreate afterwards. But then finishing would be split across two methods, and the method that knows why the identity is missing would not be the one acting on it. Returning a boolean keeps the decision next to the data. The doc comment on checkData says what true and false mean.

Returning early from onCreate after finish() is safe. setContentView has already run and the view model has been obtained, so nothing half-initialised is left for the framework to touch. The back button listener is not attached on that path, but the activity is closing anyway. The header comment, which now says MainActivity is started if the table is empty, has to change. It will say that the screen finishes without asking the view model for data. The inline comments in both onCreate and checkData that describe the old fall-through also have to be rewritten.

Now the observer. On each Success it casts getData() to ArrayList<TugasDriver>, and the code's own comment warns that any other List implementation throws ClassCastException. The declared type is Resource<List<TugasDriver>>, so an immutable or wrapped list from the view model is allowed by the type but breaks the screen. A null data value would reach the adapter as null, and the adapter would probably fail as soon as it counts items. Nothing tells the user when the list is simply empty: the RecyclerView just shows nothing.

I am moving the display work into a private method that takes the delivered List. It copies the list into a fresh ArrayList, treating null as empty, and builds the adapter over that copy. The copy removes the cast entirely. It also means later changes the view model makes to its own list do not reach the adapter behind its back.

I thought about keeping one adapter and updating its data in place. But I do not know whether AdapterListTugasDriver keeps a reference to the list it is given or copies it, so building a new adapter per Success stays the safer choice. The constructor arguments stay exactly as they are: the context, the data, six empty strings, and this activity as the IListTugasDriver listener.

The LinearLayoutManager, however, does not need to be rebuilt on every delivery. I create it once in onCreate, before the view model is asked for data. The ordering the header describes, setTugasDriver before observe, is kept by calling setTugasDriver and then setupViewModel, just after the title and layout manager are set. Non-Success states are still ignored, so the comment saying other states leave the current list in place remains true.

For the empty case, a Toast from the standard android.widget package is enough, and it needs one new import. A boolean field remembers that the notice has already been shown, so a repeated empty delivery does not stack identical Toasts. The flag resets once a non-empty list arrives. On a configuration change the activity is recreated, the flag starts false again, and LiveData redelivers its last value. The notice can therefore appear once more after rotation, which I consider acceptable. An empty Success still installs an adapter over the empty copy, so tasks from an earlier delivery do not linger on screen next to an "empty" message. The message text lives in a private constant next to the other fields.

Some concrete cases. With no extras and an empty login table, today setTugasDriver receives null, the observer is registered, MainActivity opens on top, and this screen remains behind it. With the new code, checkData returns false, MainActivity opens, this screen finishes, and setTugasDriver is never called. If the view model delivers Success with an immutable empty list, today the cast throws ClassCastException and the screen crashes. With the new code, the copy is an empty ArrayList, the adapter shows nothing, and the Toast appears once. Two tasks delivered as an ArrayList show the same two rows as before, with no notice.

Some things stay as they are: back navigation to Home with the identity extras and Indicator false, the empty onBtnUpdateClick, and the Room builder with allowMainThreadQueries. When NIK arrives as an extra, as it probably does when Home opens this screen, the path is the same as before apart from where the title and layout manager are set.

A test should pin down several things. Opening the activity with a NIK extra still loads tasks for that NIK without touching the login table. Opening it with no extras and an empty table leaves the activity finishing, starts MainActivity, and never calls setTugasDriver. A stored row whose NIK is null behaves the same way. A Success carrying a non-ArrayList list, or null, renders without throwing. An empty Success shows exactly one notice across two consecutive empty deliveries, and shows it again after a non-empty delivery followed by another empty one.

@@ -1,15 +1,18 @@
 /*
  * Shows the TugasDriver list for one NIK in a RecyclerView, fed by the LiveData of
  * ListDataTugasDriverViewModel. Identity comes from Intent extras or, when NIK is missing, from
- * the first row of the local Room login table, and MainActivity is started if that table is empty.
+ * the first row of the local Room login table. When no stored login supplies a NIK, MainActivity
+ * is started and this screen finishes without asking the view model for data.
  * The view model gets the NIK before its LiveData is observed, and each Success value builds a new
- * adapter. Back navigation starts Home with the identity extras and Indicator false.
+ * adapter over a copy of its data; an empty or missing list clears the view and shows a notice.
+ * Back navigation starts Home with the identity extras and Indicator false.
  */
 package sja.tr.sja;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -41,6 +44,15 @@
      * Holds every stored login row copied from Room; only the first row is used.
      */
     private ArrayList<LoginData> daftarLogin;
+    /**
+     * Shown when the view model delivers no tasks for the current NIK.
+     */
+    private static final String PESAN_TUGAS_KOSONG = "Belum ada tugas driver untuk NIK ini";
+    /**
+     * Set while the empty notice has been shown for the current run of empty results, so that a
+     * repeated empty delivery does not raise the same Toast again.
+     */
+    private boolean pesanKosongDitampilkan = false;
 
 
     @Override
@@ -57,18 +69,20 @@
         NIK_GM = getIntent().getStringExtra("NIKGM");
         Mobile = getIntent().getStringExtra("Mobile");
 
-        // Without extras, fall back to the stored login
-        if (NIK == null) {
-            checkData();
-        }
-
-        // Runs after checkData, so an empty login table leaves NIK null and null is passed here
-        // while MainActivity is being started.
+        // Without extras, fall back to the stored login. When none can be used, checkData has
+        // already started MainActivity and finished this screen, so nothing is loaded.
+        if (NIK == null && !checkData()) {
+            return;
+        }
+
+        // The layout binding is shared with the vehicle approval screen, so the title is set here.
+        binding.title.setText("Daftar \nTugas Driver");
+        // One layout manager serves every adapter built for the delivered tasks.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // NIK is never null here, so the view model always receives a real identity.
         listTugasDriverViewModel.setTugasDriver(NIK);
         setupViewModel();
-
-        // The layout binding is shared with the vehicle approval screen, so the title is set here.
-        binding.title.setText("Daftar \nTugas Driver");
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,21 +100,44 @@
                 // Only Success is handled; any other Resource state leaves the list that is
                 // already shown in place.
                 if (listResource instanceof Resource.Success) {
-                    // The cast needs the view model to send an ArrayList; any other List
-                    // implementation would throw ClassCastException here.
-                    ArrayList<TugasDriver> data = (ArrayList<TugasDriver>) ((Resource.Success<List<TugasDriver>>) listResource).getData();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(ListDataTugasDriverActivity.this);
-                    binding.recyclerView.setLayoutManager(layoutManager);
-                    // Identity arguments are passed as empty strings, and this activity is passed
-                    // as the IListTugasDriver listener.
-                    AdapterListTugasDriver adapterListTugasDriver = new AdapterListTugasDriver(ListDataTugasDriverActivity.this, data, "", "", "", "", "", "", ListDataTugasDriverActivity.this);
-                    binding.recyclerView.setAdapter(adapterListTugasDriver);
+                    tampilkanTugas(((Resource.Success<List<TugasDriver>>) listResource).getData());
                 }
             }
         });
     }
 
-    public void checkData() {
+    /**
+     * Puts the delivered tasks on screen. The list is copied into a fresh ArrayList, so any List
+     * implementation from the view model works and later changes to it do not reach the adapter.
+     * A null or empty list still replaces the old adapter, so tasks from an earlier delivery are
+     * not left on screen, and the empty notice is shown once until tasks arrive again.
+     */
+    private void tampilkanTugas(List<TugasDriver> hasil) {
+        ArrayList<TugasDriver> data = new ArrayList<>();
+        if (hasil != null) {
+            data.addAll(hasil);
+        }
+        // Identity arguments are passed as empty strings, and this activity is passed
+        // as the IListTugasDriver listener.
+        AdapterListTugasDriver adapterListTugasDriver = new AdapterListTugasDriver(ListDataTugasDriverActivity.this, data, "", "", "", "", "", "", ListDataTugasDriverActivity.this);
+        binding.recyclerView.setAdapter(adapterListTugasDriver);
+
+        if (data.isEmpty()) {
+            if (!pesanKosongDitampilkan) {
+                Toast.makeText(this, PESAN_TUGAS_KOSONG, Toast.LENGTH_SHORT).show();
+                pesanKosongDitampilkan = true;
+            }
+        } else {
+            pesanKosongDitampilkan = false;
+        }
+    }
+
+    /**
+     * Fills the identity fields from the first stored login. Returns false, after starting
+     * MainActivity and finishing this screen, when no login is stored or the stored row has no
+     * NIK; returns true when NIK has been set.
+     */
+    public boolean checkData() {
         // Room throws when a query runs on the main thread unless allowMainThreadQueries is set; a
         // new database instance is built on each call.
         db = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "logindb")
@@ -111,20 +148,36 @@
         List<LoginData> tempLogin = new ArrayList<>(Arrays.asList(db.loginDataDAO().selectAllData()));
         daftarLogin.addAll(tempLogin);
         if (daftarLogin.size() == 0) {
-            // MainActivity is started but this activity is not finished, so onCreate goes on with
-            // null identity fields.
-            Intent intent = new Intent(ListDataTugasDriverActivity.this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            // With several stored logins, whichever row the DAO returns first supplies all
-            // identity fields.
-            NIK = daftarLogin.get(0).getNik();
-            Nama = daftarLogin.get(0).getNama();
-            Departemen = daftarLogin.get(0).getDepartemen();
-            HariKerja = daftarLogin.get(0).getHari_kerja();
-            NIK_GM = daftarLogin.get(0).getNikgm();
-            Mobile = daftarLogin.get(0).getMobile();
-        }
+            // MainActivity is started and this activity finishes, so onCreate stops before the
+            // view model is asked for data.
+            keLogin();
+            return false;
+        }
+        // With several stored logins, whichever row the DAO returns first supplies all
+        // identity fields.
+        LoginData login = daftarLogin.get(0);
+        if (login.getNik() == null) {
+            // A stored row without NIK cannot select any tasks, so it is treated like no login.
+            keLogin();
+            return false;
+        }
+        NIK = login.getNik();
+        Nama = login.getNama();
+        Departemen = login.getDepartemen();
+        HariKerja = login.getHari_kerja();
+        NIK_GM = login.getNikgm();
+        Mobile = login.getMobile();
+        return true;
+    }
+
+    /**
+     * Sends the user to MainActivity and closes this screen, so it does not stay in the back
+     * stack without an identity.
+     */
+    private void keLogin() {
+        Intent intent = new Intent(ListDataTugasDriverActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
